The login path builds the user view model through the overload that takes the first-login, nickname and password flags from the caller. That overload never copies company, sex and isConcat from the server record, so a freshly logged-in user's view model lacks profile data that the other overload provides. The two overloads also duplicate most of their field copying, which is how they drifted apart. The login result should carry the same profile fields as every other path, while the nickname and flag rules of each overload stay as they are today.

Both overloads of convertUserViewModel start by creating a fresh UserViewModel and copying avatar, durSurplus, uid and mobile out of the UserInfoData. After that they differ. The flag-taking overload sets isFirst, isNickName and isPwd from its arguments and maps a missing nickname to "". The single-argument overload falls back to mobile for the nickname, reads the nickname and password flags from UserSP, takes isFirst from the record, and also copies company, sex and isConcat. That last part is the real gap: those three fields come from the record alone and have nothing to do with where the flags come from, yet only one overload copies them. Its own doc comment even says outright that they are not filled.

In the program, LoginManager builds the model through the four-argument overload from data.user and the flags in the login response. Every other place, such as MainActivity, MineActivity and PersonalActivity, goes through the single-argument overload. So the model handed back after login has company, sex and isConcat left at whatever UserViewModel initialises them to, while the same user seen from the main or mine screens has them filled. Anything that reads the login result for profile data gets a stale picture until the model is rebuilt elsewhere.

I don't want to just paste three more assignments into the first overload. That is exactly how the two copies drifted apart. Instead I pull everything the overloads agree on into one private builder. It sets avatar, time, uid, company, sex, isConcat and mobile, and each public overload then only sets what is really its own: the nickname rule, isFirst, isNickName and isPwd. The alternative of having one overload call the other and then overwrite the flags is tempting but wrong. It would read UserSP for nothing, and its mobile fallback for the nickname would leak in unless every field were reassigned afterwards, which hides the real difference between the two. I also fold the duplicated "empty means 2, otherwise Integer.valueOf" expression into a small parse helper. The single-argument overload then reads getIsNickName and getIsPwd once each instead of twice, and the parse rule stays the same: an empty string still yields 2, and a non-numeric string still throws as it does today.

Both doc comments and the class header describe what gets filled, so they have to change. The header should say that both overloads copy the profile fields. The first overload's comment keeps the note about the empty-string nickname and drops the claim that company, sex and isConcat are left unset.

Here is an example. A record has nickName empty, mobile "13800000000", company "Acme", and sex and isConcat set, and it arrives through the login path with isFirst 1, isNickName 2 and isPwd 2. Today the result has nickname "", mobile "13800000000", the three flags as passed, and no company, sex or isConcat. After the change nickname, mobile and flags are identical, but company is "Acme" and sex and isConcat carry the record's values. The same record through the single-argument overload gives nickname "13800000000" both before and after, with isNickName and isPwd from UserSP or 2 when those are empty.

For edge cases: a null record still logs "UserInfoData == null" and returns null in both overloads, because the check stays in front of the builder call. A null company in the record stays null in the view model, as it already does in the single-argument path. The order of the field assignments changes slightly, but they are plain field writes with nothing depending on order. No public signature changes, so every call site compiles and, apart from the login path now getting the three profile fields, receives the same values.

A test should pin down that the four-argument overload copies company, sex and isConcat from the record. It should also check that it still maps an empty nickname to "" rather than to mobile, and that it uses the passed flags rather than anything in UserSP. For the single-argument overload, the test should check that empty stored flags still give 2, that a stored "1" gives 1, and that the nickname still falls back to mobile.

@@ -1,8 +1,10 @@
 /*
  * Builds the user view model from a server user record in two ways. One overload takes the
  * first-login, nickname and password flags from the caller. The other reads the nickname and
- * password flags from UserSP and the first-login flag from the record. Both log an error and
- * return null for a null record.
+ * password flags from UserSP and the first-login flag from the record. Both copy the same
+ * record fields (avatar, remaining time, uid, mobile, company, sex, isConcat) and differ only in
+ * the nickname rule and where the flags come from. Both log an error and return null for a null
+ * record.
  */
 package com.garsavan.spap_meeting.data.model.mapper;
 
@@ -16,23 +18,19 @@
 public class UserMapper {
 
     /**
-     * A missing nickname becomes an empty string with no fallback to mobile, and company, sex and
-     * isConcat are not filled.
+     * A missing nickname becomes an empty string with no fallback to mobile. Company, sex and
+     * isConcat are copied from the record just as in the other overload.
      */
     public static UserViewModel convertUserViewModel(UserInfoData userInfoData, int isFirst, int isNickName, int isPwd){
         if (userInfoData == null){
             LogUtil.e("UserInfoData == null");
             return null;
         }
-        UserViewModel userViewModel = new UserViewModel();
-        userViewModel.avatar = TextUtils.isEmpty(userInfoData.headShot) ? "" : userInfoData.headShot;
+        UserViewModel userViewModel = createBaseViewModel(userInfoData);
         userViewModel.nickname = TextUtils.isEmpty(userInfoData.nickName) ? "" : userInfoData.nickName;
-        userViewModel.time = userInfoData.durSurplus;
-        userViewModel.uid = userInfoData.uid;
         userViewModel.isFirst = isFirst;
         userViewModel.isNickName = isNickName;
         userViewModel.isPwd = isPwd;
-        userViewModel.mobile = TextUtils.isEmpty(userInfoData.mobile) ? "" : userInfoData.mobile;
         return userViewModel;
     }
 
@@ -44,22 +42,38 @@
             LogUtil.e("UserInfoData == null");
             return null;
         }
-        UserViewModel userViewModel = new UserViewModel();
-        userViewModel.avatar = TextUtils.isEmpty(userInfoData.headShot) ? "" : userInfoData.headShot;
+        UserViewModel userViewModel = createBaseViewModel(userInfoData);
         // Unlike the other overload, an empty nickname falls back to the mobile number, which may
         // itself be null.
         userViewModel.nickname = TextUtils.isEmpty(userInfoData.nickName) ? userInfoData.mobile : userInfoData.nickName;
+        //是否设置过昵称  1是 2否
+        userViewModel.isNickName = parseFlag(UserSP.getInstance().getIsNickName());
+        //是否设置过会议密码  2代表否 1代表是
+        userViewModel.isPwd = parseFlag(UserSP.getInstance().getIsPwd());
+        userViewModel.isFirst = userInfoData.isFirst;
+        return userViewModel;
+    }
+
+    /**
+     * Copies the fields both overloads share straight from the record: avatar and mobile (empty
+     * string when missing), remaining time, uid, company, sex and isConcat.
+     */
+    private static UserViewModel createBaseViewModel(UserInfoData userInfoData){
+        UserViewModel userViewModel = new UserViewModel();
+        userViewModel.avatar = TextUtils.isEmpty(userInfoData.headShot) ? "" : userInfoData.headShot;
         userViewModel.time = userInfoData.durSurplus;
         userViewModel.uid = userInfoData.uid;
         userViewModel.company = userInfoData.company;
         userViewModel.sex = userInfoData.sex;
         userViewModel.isConcat = userInfoData.isConcat;
-        //是否设置过昵称  1是 2否
-        userViewModel.isNickName = TextUtils.isEmpty(UserSP.getInstance().getIsNickName()) ? 2 : Integer.valueOf(UserSP.getInstance().getIsNickName());
-        //是否设置过会议密码  2代表否 1代表是
-        userViewModel.isPwd = TextUtils.isEmpty(UserSP.getInstance().getIsPwd()) ? 2 : Integer.valueOf(UserSP.getInstance().getIsPwd());
-        userViewModel.isFirst = userInfoData.isFirst;
         userViewModel.mobile = TextUtils.isEmpty(userInfoData.mobile) ? "" : userInfoData.mobile;
         return userViewModel;
     }
+
+    /**
+     * A stored flag: empty means not set (2), otherwise the stored number.
+     */
+    private static int parseFlag(String value){
+        return TextUtils.isEmpty(value) ? 2 : Integer.valueOf(value);
+    }
 }
